The photo popup's click handling is spread over three near-identical anonymous listeners. Each one repeats the dismissal of the popup, and the code that builds the camera and gallery intents is buried inside them. The result handler also packs both sources into one chained condition that mixes the request code check with the per-source checks. This makes the class harder to read and to extend. I want the popup's button handling and result resolution reorganised so that each source's logic stands on its own. Behaviour must stay exactly as it is for the hosting activity.

Right now the constructor inflates the popup layout and attaches three separate anonymous `View.OnClickListener` instances: one to `take_photo`, one to `pick_photo` and one to `cancel_photo`. Every one of them starts with `mPopupWindow.dismiss()`. Two of them then build an intent and call `startActivityForResult`. The comment explaining why `mPopupWindow` is safe to use inside a listener only sits on the first one, although the same reasoning applies to all three. The camera logic, with its file naming and `EXTRA_OUTPUT` extra, lives entirely inside an anonymous class body in the middle of the constructor.

This is duplication of a common action plus poor separation. If the dismissal step ever needs to change, there are three copies to keep in sync. And the constructor is mostly about wiring the view, yet it is dominated by intent construction.

My plan has three parts. First, I build one listener that dismisses the popup once and then dispatches on `v.getId()`. Second, I move the two intent launches into private methods, `startCamera` and `startGallery`. Third, I attach the same listener instance to all three buttons. The cancel button needs nothing beyond the dismissal, so it matches neither branch and simply falls through.

I use an if/else chain on the id rather than a `switch`. In a library module, `R.id` values are not compile-time constants, and a switch on them would stop compiling. An if/else chain works in both kinds of module.

I also considered a different shape: have the class itself implement `View.OnClickListener`. That would add `onClick` to the public surface of `UpPhotoView`. It would also let callers pass the object around as a click listener, which nobody needs. A local listener keeps the public API exactly as it is. It is still only created once, so the constructor ends up shorter.

The order of operations stays the same. The popup is dismissed first, then the camera or gallery is launched. In `startCamera`, `photoFile` is assigned before the intent is built, so `ActivityResult` still reads the same file back. I carry the two comments about the per-millisecond file name and the existence check into `startCamera`. I keep the `mPopupWindow` comment on the shared listener, where it now covers every button.

The second duplication-like tangle is in `ActivityResult`. It declares `path = null` and then runs one if/else-if in which the first branch tests `requestCode == TAKE_PHOTO && photoFile != null && photoFile.exists()`. When the request code is the camera's but the file is missing, control falls into the `else if`. That branch tests `requestCode == PICK_PHOTO`. This works only because the two codes differ, but it reads as though a camera result could be handled as a gallery one. I pull the resolution into a private `resolvePath(requestCode, data)`. It returns early per request code: the camera branch returns the path or null based only on `photoFile`, and the gallery branch keeps its `data` and `data.getData()` checks before calling `DoPicCapUtil.getPath`. Any other code returns null. `ActivityResult` keeps its guard on `resultCode` and on a null `OnPhotoLinear`, and it keeps the final non-null check before calling `selectPhoto`.

Here are some concrete cases, comparing the current code with the new code.
- `requestCode` 3021 with `RESULT_OK`, and the captured file exists: the current code sets `path` to `photoFile.getPath()` and calls the listener. The new code returns that same path from `resolvePath`, and the listener receives it.
- `requestCode` 3021 with the file missing: today the first condition fails, the `else if` compares 3021 against 3022 and fails, `path` stays null, and the listener is not called. In the new code the camera branch returns null directly, with the same outcome.
- `requestCode` 1234, some unrelated result of the host activity: both versions produce null and stay silent.
- `requestCode` 3022 with null `data`: both versions produce null and stay silent.

Nothing a caller sees changes. `TAKE_PHOTO`, `PICK_PHOTO`, the `onPhotoLinear` interface, `setOnPhotoLinear`, `showView` and `ActivityResult` keep their names and signatures. The hosting user-info screen constructs the view with its activity, sets the listener, calls `showView`, and forwards `onActivityResult` into `ActivityResult`. All of that keeps working untouched. The class header comment still describes the behaviour accurately, because each image button still dismisses the popup and starts its activity under its own request code. The `ActivityResult` javadoc also remains true.

A test should pin down the dispatch and the resolution separately.
- For the dispatch: clicking each of the three buttons should dismiss the popup. Only `take_photo` should start an activity with request code 3021 and an `EXTRA_OUTPUT` URI. Only `pick_photo` should start one with 3022.
- For the resolution: a 3021 result with an existing file and one with a missing file; a 3022 result with null data, with data lacking a URI, and with a valid URI; a non-OK result code; an unrelated request code; and the case where no listener has been set.

Each of these should produce exactly the listener calls the current code produces.

@@ -55,36 +55,25 @@
     public UpPhotoView(Activity activity) {
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.up_photo_popwindow_layout, null);
-        view.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: every click closes the popup, and the two image
+        // buttons then start their own activity. Cancel needs nothing beyond the dismissal.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs only after a click, and by then the constructor has assigned
                 // mPopupWindow.
                 mPopupWindow.dismiss();
-                // The file name carries the current milliseconds, so each capture gets its own
-                // file in the app's external cache directory.
-                photoFile = new File(mActivity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app writes the full picture into this file, and ActivityResult later
-                // checks that the file exists.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                mActivity.startActivityForResult(intent, TAKE_PHOTO);
+                int id = v.getId();
+                if (id == R.id.take_photo) {
+                    startCamera();
+                } else if (id == R.id.pick_photo) {
+                    startGallery();
+                }
             }
-        });
-        view.findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(intent, PICK_PHOTO);
-            }
-        });
-        view.findViewById(R.id.cancel_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.take_photo).setOnClickListener(listener);
+        view.findViewById(R.id.pick_photo).setOnClickListener(listener);
+        view.findViewById(R.id.cancel_photo).setOnClickListener(listener);
         // Full width, with the height wrapping the layout.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, with a transparent background set, lets the popup take the back key and
@@ -97,6 +86,22 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void startCamera() {
+        // The file name carries the current milliseconds, so each capture gets its own
+        // file in the app's external cache directory.
+        photoFile = new File(mActivity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full picture into this file, and ActivityResult later
+        // checks that the file exists.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        mActivity.startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mActivity.startActivityForResult(intent, PICK_PHOTO);
+    }
+
     /**
      * Cancelled results are dropped. A camera result yields photoFile's path only if the file
      * exists. A gallery result is resolved from the returned content URI by DoPicCapUtil.getPath,
@@ -106,14 +111,23 @@
         if (resultCode != Activity.RESULT_OK || OnPhotoLinear == null) {
             return;
         }
-        String path = null;
-        if (requestCode == TAKE_PHOTO && photoFile != null && photoFile.exists()) {
-            path = photoFile.getPath();
-        } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-            path = DoPicCapUtil.getPath(mActivity, data.getData());
-        }
+        String path = resolvePath(requestCode, data);
         if (path != null) {
             OnPhotoLinear.selectPhoto(path);
         }
     }
+
+    /**
+     * Returns the image path for a successful result, or null when the request code is not one of
+     * ours or the result carries no usable image.
+     */
+    private String resolvePath(int requestCode, Intent data) {
+        if (requestCode == TAKE_PHOTO) {
+            return photoFile != null && photoFile.exists() ? photoFile.getPath() : null;
+        }
+        if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
+            return DoPicCapUtil.getPath(mActivity, data.getData());
+        }
+        return null;
+    }
 }
